When the two minutes run out on this question and the screen is then recreated, it no longer says "Time Over" but shows a clock reading again. If the time expires while the screen is gone, the answer colours painted on return can also vanish at the next recreation. A finished question should look the same however often the screen is rebuilt.

The restore code has two weaknesses, and both concern a countdown that has ended. First, it always calls updateCountDownText(), so the counter is redrawn from mTimeLeftInMillis whatever it said before. The saved state holds the remaining time, the running flag and the end time, but nothing that says the time ran out. A countdown that expired and one that was stopped early both arrive with timerRunning false, and both get a clock reading.

Second, the timer is restarted before the edit flags are read from the bundle, and the flags behind the painting at the end, such as red4, are probably read after it as well. CountDownTimer calls onFinish() straight from start() when no time is left. I expect startTimer() to grade the question there and set the colour flags, which still has to be checked. If so, the rest of the restore overwrites those flags with the older saved values. The backgrounds already painted stay for the moment, but the next save records the flags as unset.

Take a saved endTime five seconds in the past with timerRunning true. Today mTimeLeftInMillis becomes -5000, startTimer() finishes at once, and the saved false values then replace whatever grading has set. At the following recreation red4 is false, so a wrong fourth choice is not painted red, and the counter is drawn from a negative remainder. With the restart placed last, the old flags are applied first and grading has the final word, so the next save carries the right colours. Now take an expired question with millisLeft 400 and timerRunning false: today it comes back as a clock reading, probably "00:00", while afterwards it comes back as "Time Over".

To tell the two endings apart I save whether the counter currently reads "Time Over". The remaining time cannot decide this, because the last tick may leave a small positive value, and a student may stop the clock near the end. Saving the whole counter text would also work, but a stopped clock would then keep its old formatting after a locale change, whereas redrawing it follows the current locale. A boolean has a further advantage: a bundle without the key reads as false and behaves as it does now. For the second weakness I prefer moving the restart to guarding each flag, since the order alone causes the trouble and a guard would have to be repeated for every option.

A countdown with time left still resumes from the saved end time, and one that was stopped stays stopped and shows its remainder. The keys already in the bundle keep their names and meaning. A test should recreate the screen twice after an expiry that happens while it is away, with a wrong option chosen, and check that the label, the locked options and the red and green backgrounds survive both times. A second case should stop the clock early, recreate, and check that the remaining time is shown and not "Time Over".

@@ -258,6 +258,10 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        // timerRunning is false both for a countdown that ran out and for one that was stopped
+        // early, so the label is what tells them apart.
+        outState.putBoolean("timeOver",
+                "Time Over".contentEquals(mTextViewCountDown.getText()));
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
@@ -288,67 +292,75 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
+        // An expired countdown keeps its label; any other state shows the remaining time.
+        if (savedInstanceState.getBoolean("timeOver")) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
+
+        edit1 = savedInstanceState.getBoolean("edit1");
+        edit2 = savedInstanceState.getBoolean("edit2");
+        edit3 = savedInstanceState.getBoolean("edit3");
+        edit4 = savedInstanceState.getBoolean("edit4");
+
+        // Views in the new layout start enabled, so only the locked ones need changing.
+        if (!edit1) {
+            rbtn1.setEnabled(false);
+        }
+        if (!edit2) {
+            rbtn2.setEnabled(false);
+        }
+        if (!edit3) {
+            rbtn3.setEnabled(false);
+        }
+        if (!edit4) {
+            rbtn4.setEnabled(false);
+        }
+        green1 = savedInstanceState.getBoolean("green1");
+        green2 = savedInstanceState.getBoolean("green2");
+        green3 = savedInstanceState.getBoolean("green3");
+        green4 = savedInstanceState.getBoolean("green4");
+
+        red1 = savedInstanceState.getBoolean("red1");
+        red2 = savedInstanceState.getBoolean("red2");
+        red3 = savedInstanceState.getBoolean("red3");
+        red4 = savedInstanceState.getBoolean("red4");
+
+        // Green is painted before red, so a red flag on the same option would override it.
+        if (green1) {
+            rbtn1.setBackgroundColor(Color.GREEN);
+        }
+        if (green2) {
+            rbtn2.setBackgroundColor(Color.GREEN);
+        }
+        if (green3) {
+            rbtn3.setBackgroundColor(Color.GREEN);
+        }
+        if (green4) {
+            rbtn4.setBackgroundColor(Color.GREEN);
+        }
+        if (red1) {
+            rbtn1.setBackgroundColor(Color.RED);
+        }
+        if (red2) {
+            rbtn2.setBackgroundColor(Color.RED);
+        }
+        if (red3) {
+            rbtn3.setBackgroundColor(Color.RED);
+        }
+        if (red4) {
+            rbtn4.setBackgroundColor(Color.RED);
+        }
+
+        // The restart comes last: if the end time has already passed, the timer finishes at once
+        // and grades the question, and the saved flags must not overwrite that result.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Views in the new layout start enabled, so only the locked ones need changing.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Green is painted before red, so a red flag on the same option would override it.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
     }
 
     @Override
